Consecutive lines are always stacked edge to edge: each committed line starts exactly where the previous one ended, unless floats or clearing push it lower. There is no way to ask for extra vertical space between lines, so anything that wants looser text has to fake it by inflating item heights, which also distorts vertical alignment. The builder should accept a non-negative gap to leave between consecutive lines, with no gap above the first line or below the last, and a gap that does not pile on top of space already opened by clearing floats. Negative values should be rejected, and callers should be able to read back how many lines have been committed.

Today the vertical position of a line is decided entirely inside commitLine. It starts from the shared cursor, taking j as lineTop, and only lets j grow: the per-item loop pushes it to at least maxBottom and to lineTop plus each item's columnIndex less its offset. After the run is written, lineTop becomes j + k, so the next line begins at the previous line's bottom. Nothing in that path inserts any space between two lines, so lines touch whenever their items do not reach further down.

The output encoding already copes with a line that starts lower than the previous bottom. appendRun writes a gap pair, the top followed by 0, whenever its first argument is greater than lastBaseline, and then records the new bottom in lastBaseline. So vertical space between lines is not a format change at all; a run that simply starts lower produces exactly the pair the readers of the layout array already understand. That is the main reason I want to express the gap purely through where commitLine places j.

The obvious alternative that the code suggests is to bake the gap into lineTop after each commit, setting it to j + k + gap. I do not want that. finishText commits, clears floats and then writes a zero-height run at lineTop, so a gap baked into the cursor would also appear below the last line and make the group taller. Undoing it there would need extra bookkeeping about whether the cursor moved since the last commit. It would also double up with float clearing: clearFloats and ensureSpace move lineTop to a float's bottom, and a gap already sitting in the cursor would be counted relative to the wrong point.

Instead I place the line with a maximum: after the first line, j becomes the larger of lineTop and lastBaseline plus the gap. lastBaseline at that point holds the bottom of the previous run, because appendRun stores the run's top plus height there. Taking the maximum means that if clearFloats or ensureSpace has already pushed lineTop down past the previous bottom plus the gap, the gap contributes nothing, which is what a reader expects: clearing a float should not open even more space. The existing pushes for maxBottom and columnIndex come after this and still only move j down.

To know whether a line is the first one, I count committed lines. The counter goes up right after appendRun(j, k) in commitLine, which is reached only when commitLine actually emits a line; the early return for an empty, non-forced call does not count. Forced empty lines do count, since they occupy height and the next line should be separated from them like from any other line. With the counter at zero the gap is skipped, so nothing is inserted above the first line, even if lineTop started at some offset passed to the constructor.

The gap itself is a private field with a setter that throws IllegalArgumentException for negative values. A negative gap would let j fall below the previous bottom only if lineTop were also lower, which the maximum prevents, so it would silently do nothing; rejecting it makes the mistake visible. The other fields of the class are public, but this one needs validation, so a setter and getter fit better than another bare int. I also expose the line count through a getter because it is the natural by-product of the feature and callers laying out multi-line labels often need it.

The default stays zero. With a zero gap, lastBaseline plus the gap is just the previous bottom, and lineTop after a commit equals j + k, which is exactly what lastBaseline was set to, so the maximum returns lineTop and every position and every char written to the output is unchanged. When floats have moved lineTop below the previous bottom, the maximum again returns lineTop. So existing callers that never set a gap see identical layouts.

One example with the gap unset: two lines whose items are 12 high, starting at lineTop 0, and assuming no item pushes further through columnIndex. The first line gets j 0 and k 12, appendRun writes the bottom 12 and the pending count, and lineTop becomes 12. The second line gets j 12; appendRun sees 12 is not greater than lastBaseline 12, writes no gap pair, and writes the bottom 24. finishText then writes a zero-height run at 24.

The same input with a gap of 4: the first line is unchanged because the count is still zero. The second line gets j as the larger of 12 and 12 + 4, so 16. Its items' offsets are turned into absolute positions by adding 16, appendRun writes the gap pair 16, 0 and then the bottom 28, lineTop becomes 28, and finishText's final run sits at 28 with no trailing space. The group grows by exactly one gap per line boundary.

There is an edge case with floats. Width for the next line is measured at lineTop, and floats ending at or before lineTop are dropped after the commit. With a gap, the line actually lands up to gap pixels lower, so a float ending inside that band still narrows the line even though the line no longer overlaps it. That is conservative: the text can never run into a float, it may just wrap a little early. I considered dropping floats against lineTop plus the gap instead, but finishText clears floats through the same lists before writing its final run, and a float dropped early would no longer extend the group's height if it ended below the last line. Keeping the float logic untouched is safer.

Items added through addItem are stamped with lineTop, and appendRun later gives unsized ones the run's top and height. With a gap, those extras still get the gapped top because appendRun receives j, so they stay aligned with the line they belong to. The vertical-alignment switch works on offsets within the line height k and is unaffected, since the gap changes only the line's top, never k.

Comments need touching where they describe placement. The file header should say that lines can be separated by a configurable gap, the commitLine opening comment about forced empty lines should mention that such a line also sits below the gap, the finishText description should state that no gap follows the last line, and the appendRun comment on gap pairs should note that a line gap is one source of them.

A test should pin down that a zero gap gives byte-for-byte the same layout array as today, that a positive gap shifts the second and later lines and emits the gap pair, that the first line and the closing run carry no extra space, that a gap smaller than the distance clearFloats already opened adds nothing, that a negative gap throws, and that the line count includes forced empty lines but not the no-op calls.

@@ -5,6 +5,8 @@
  * or clearFloats; finishText flushes everything into the group's layout array. lineTop is the
  * shared vertical cursor, and itemsCommitted marks where the current line starts in lineItems.
  * updateBounds recomputes the usable span whenever margins, floats or lineTop change.
+ * Consecutive lines can be separated by an optional vertical gap, set with setLineGap; it is
+ * measured from the previous line's bottom and never added above the first line or below the last.
  */
 package app.ui;
 
@@ -62,6 +64,16 @@
     public int committedCount;
     public int lastBaseline;
     public int minSlack;
+    /**
+     * Extra vertical space left between two consecutive committed lines. Zero, the default,
+     * stacks lines directly on top of each other.
+     */
+    private int lineGap;
+    /**
+     * Number of lines committed so far, forced empty lines included. No gap is applied while it
+     * is zero, so nothing is inserted above the first line.
+     */
+    private int lineCount;
     public boolean alignmentSet;
     public boolean lineEmitted;
     public boolean pendingFlush;
@@ -143,6 +155,27 @@
     public final boolean isAllCommitted() { return itemsCommitted == lineItems.size(); }
 
     /**
+     * Sets the extra vertical space left between consecutive lines. The gap is measured from the
+     * bottom of the previous committed line, so it adds nothing when floats or clearing already
+     * moved lineTop that far down, and no gap follows the last line. Only lines committed after
+     * the call are affected.
+     *
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public final void setLineGap(int paramInt) {
+        if (paramInt < 0) throw new IllegalArgumentException("negative line gap: " + paramInt);
+        this.lineGap = paramInt;
+    }
+
+    public final int getLineGap() { return this.lineGap; }
+
+    /**
+     * Number of lines committed so far, counting forced empty lines but not calls that had
+     * nothing to commit.
+     */
+    public final int getLineCount() { return this.lineCount; }
+
+    /**
      * Commits the current line and moves lineTop below the lowest float on the requested sides,
      * then drops floats ending at or above the new top. If no float on those sides counts, nothing
      * happens.
@@ -214,8 +247,8 @@
 
     public final boolean commitLine(boolean paramBoolean) {
         // With nothing pending, a non-forced call only sets lineEmitted. A forced call emits an
-        // empty line of lineHeight, unless lineEmitted is already set, in which case it just
-        // clears the flag.
+        // empty line of lineHeight, placed below the line gap like any other line, unless
+        // lineEmitted is already set, in which case it just clears the flag.
         if ((isAllCommitted()) && ((this.lineEmitted) || (!paramBoolean))) {
             this.lineEmitted = (!paramBoolean);
             return false;
@@ -223,6 +256,10 @@
         int i = slackWidth();
         this.minSlack = Math.min(this.minSlack, i);
         int j = this.lineTop;
+        // After the first line, a line starts no higher than the previous run's bottom, still held
+        // in lastBaseline, plus the gap. When floats or clearing already pushed lineTop that far
+        // down, the gap adds nothing.
+        if (this.lineCount > 0) j = Math.max(j, this.lastBaseline + this.lineGap);
         int k = this.lineExtent;
         if (isAllCommitted()) {
             k = Math.max(k, this.lineHeight);
@@ -305,6 +342,7 @@
             }
         }
         appendRun(j, k);
+        this.lineCount++;
         this.lineExtent = 0;
         this.itemsCommitted = this.lineItems.size();
         this.lineEmitted = (!paramBoolean);
@@ -324,7 +362,7 @@
 
     /**
      * Commits pending items, moves below every float, and writes a final zero-height run before
-     * copying the encoding to source.layout.
+     * copying the encoding to source.layout. No line gap is added after the last line.
      */
     public final void finishText() {
         commitLine(false);
@@ -386,7 +424,7 @@
         // count is written when items were committed since the last run.
         if (this.itemsCommitted > this.committedCount) this.output.append('\000').append((char)(this.itemsCommitted - this.committedCount));
         // A gap pair of top then 0 is written when this run starts below the previous run's
-        // bottom.
+        // bottom, which is also how a line gap shows up in the output.
         if (paramInt1 > this.lastBaseline) this.output.append((char)paramInt1).append('\000');
         paramInt1 += paramInt2;
         this.lastBaseline = paramInt1;
